When a rule fails, the watched button just turns grey and gives the user no hint about what is still missing. There should be an opt-in way to show an explanatory tooltip while the button is disabled, and to bring the normal tooltip back once every rule passes.

Right now `updateButtonState` runs `stateRules` in order, stops at the first invalid result and then calls `button.setEnabled(allValid)`. That is the only thing it does to the button. In a form with several fields, a disabled convert button tells the user nothing about why. The helper that wires up the conversion button calls `updateButtonState` from its listeners and from `initialize`. Any hint therefore has to be applied inside `updateButtonState`, so that it stays correct on every refresh.

I considered using the message of the failing `ValidationResult`. The only part of that type this class relies on is `isInvalid()`, so I would rather not build on an API I have not confirmed. A caller-supplied text is simpler and fits the fluent style of `requires`. I will add `withDisabledToolTip(String)`. The first time it is called, it saves the button's current tooltip as the one to show when enabled. From then on, `updateButtonState` switches between the two tooltips right after `setEnabled`. If the option is never used, `disabledToolTip` stays null, the new branch is skipped and the button's tooltip is never touched. Existing callers see no difference.

There are two edge cases. First, calling the method a second time with new text must not save the disabled text as the enabled one. So the capture only happens while `disabledToolTip` is still null. Second, passing null switches the feature off. In that case the saved tooltip is restored at once, so the disabled hint does not linger. Otherwise, the method only records state; the tooltip changes on the next evaluation. Callers are expected to configure it before `initialize`, as they already do with rules.

Example: the button's tooltip is "Convert", `withDisabledToolTip("Fill in all fields")` is set, and one rule is invalid. Today the button is disabled and still shows "Convert". With the option it is disabled and shows "Fill in all fields", and it switches back to "Convert" once all rules pass. A test should check both directions, check that the tooltip is untouched when the option is unused, and check that passing null restores the original text.

@@ -29,6 +29,9 @@
      */
     private final List<ValidationRule> stateRules = new ArrayList<>();
     private final Map<JComponent, Supplier<String>> componentGetters = new HashMap<>();
+    /** Shown while the button is disabled; null leaves the tooltip untouched. */
+    private String disabledToolTip;
+    private String enabledToolTip;
     
     public ButtonValidator(JButton button) {
         this.button = button;
@@ -40,6 +43,21 @@
     
     public ButtonValidator requires(ValidationRule rule) {
         stateRules.add(rule);
+        return this;
+    }
+    
+    /**
+     * Shows the given text as the button's tooltip while it is disabled. The tooltip the button
+     * had on the first call comes back once every rule passes. Passing null restores it and stops
+     * replacing the tooltip.
+     */
+    public ButtonValidator withDisabledToolTip(String toolTip) {
+        if (disabledToolTip == null) {
+            enabledToolTip = button.getToolTipText();
+        } else if (toolTip == null) {
+            button.setToolTipText(enabledToolTip);
+        }
+        disabledToolTip = toolTip;
         return this;
     }
     
@@ -86,6 +104,9 @@
             }
         }
         button.setEnabled(allValid);
+        if (disabledToolTip != null) {
+            button.setToolTipText(allValid ? enabledToolTip : disabledToolTip);
+        }
     }
     
     /**
